The Flutter network bridge only understands the request `type` argument when it arrives as an Integer code.

Two kinds of call fail badly today:
- Passing a name such as "get" or "upload", or a whole number the codec delivers as a Long, throws a cast error instead of answering the call.
- A code outside the known range crashes when the request kind is chosen.

Dart callers should be able to name the request kind, in any letter case, or give its number in any numeric or text form. A type that names nothing known should get the usual code "-1" reply rather than an exception, so the Dart side can handle it like other failures.

Today `sendRequest` reads the optional `type` entry with a hard cast, `((Integer) params.get("type")).intValue()`, and hands the int to `RequestType.valueOf(int)`. Apart from the POST default for a missing or null `type`, that cast is the only way the kind of request is chosen. It assumes the Flutter side always sends a small integer.

Dart code naturally writes request kinds as strings or enum names. A Dart int that does not fit in 32 bits probably arrives on the Java side as a Long. Either shape turns the cast into a ClassCastException thrown straight out of `sendRequest`, so the method call never gets an ordinary reply.

There is a second hole one step later. `RequestType.valueOf(int)` deliberately maps any code outside 0 to 3 to null. `sendRequest` then switches on that null, and a switch over a null enum throws a NullPointerException. So an Integer 7 passes the cast but still blows up once the URL has been resolved.

The rest of the method already has a convention for bad input. When no URL can be built, it sends a success reply whose map holds code "-1" and a short message, then returns without making a request. The observer's `onError` follows the same pattern. The Dart side is therefore already written to test `code` rather than catch platform exceptions. The cleanest outcome is for the type to follow that convention too: accept the forms callers are likely to send, and reply with code "-1" for anything that names no known kind.

I want the conversion in one small static helper next to `sendRequest`, taking the raw Object. It handles three cases.

A Number is accepted only when it is a whole number that fits in an int. I compare `doubleValue()` with `intValue()`, and if they differ the value is rejected. This lets Integer 1, Long 1 and Double 1.0 all mean POST. A fractional value like 1.5 is not quietly truncated to POST, and a huge Long does not wrap around to a small code. The whole number is then passed to the existing `valueOf(int)`, so the code table stays in one place.

A String goes to a new lookup on the enum. It trims the text, compares it against each constant's `name()` ignoring case, and otherwise tries `Integer.parseInt` so that "3" still means UPLOAD. Anything else yields null.

Any other type, such as a Boolean or a list, yields null as well.

I considered using the enum's built-in `valueOf(String)` for names. It is case-sensitive and throws IllegalArgumentException for unknown text, which is exactly the kind of escaping exception I am removing. A lookup that returns null fits the existing `valueOf(int)` contract better. I also considered keeping Integer as the only numeric form. But the codec's choice between Integer and Long depends on magnitude, not on the caller's intent, so `Number` is the honest type to accept.

The null check belongs after the existing empty-URL check, not straight after parsing. For a call with an unknown numeric type and no URL, the present code replies with the "url不能为空" message before it ever reaches the switch. Placing the type check after that keeps the reply for that combination unchanged.

The new check builds the same kind of map as the URL check: code "-1" and a message. The message is "type不支持", in the same style as the existing one. Then it returns before an observer is created. After this guard the switch never sees null.

Some examples, old behaviour then new:
- type "get" with a url: today a ClassCastException (String cannot be cast to Integer); afterwards a GET through `getData`.
- type " Upload " (with spaces): afterwards trimmed and matched to UPLOAD, so `postFile` receives fileKey, filePath, files and the params map.
- type 7 with a non-empty url: today `valueOf` returns null and the switch throws a NullPointerException; afterwards Flutter receives code "-1" and "type不支持", and no request is made.
- type 1 as a Long: today a cast failure; afterwards POST.
- a missing or null type: still defaults to POST, since those branches are untouched.

Edge cases:
- An empty string trims to nothing, matches no name, fails `parseInt` with a caught NumberFormatException, and so gets the unsupported reply. It is not silently treated as the POST default. That seems right, because the caller did send something.
- 2 still selects DOWNLOAD, and "download" will select it too. That branch still does nothing, so such a call still gets no reply. That is existing behaviour outside this task and I leave it alone.
- Integer codes 0 to 3 behave exactly as today, so current callers see no difference.

Comments have to follow the behaviour:
- The Javadoc on `sendRequest` lists the defaults and says how values are converted. It should say that type may be a number or a name and that an unknown type gets the "-1" reply.
- The inline comment claiming type "must arrive as an Integer code" becomes false and is rewritten.
- The enum's Javadoc mentions only the integer code, so it should also mention names.
- The `default` comment in `valueOf(int)` stays accurate.

A unit test should pin the helper's table:
- Integer 0 to 3, Long 3 and Double 1.0 give the matching kinds.
- Double 1.5, Integer 9, a Long above the int range, Boolean true, "x" and "" give null.
- "Upload", " post " and "2" give UPLOAD, POST and DOWNLOAD.

A second test should call `sendRequest` with a url and type 9 against a recording Result. It should check that exactly one success reply arrives, with code "-1" and the new message. A third case should check that the same type with an empty url still produces the url message.

@@ -155,7 +155,8 @@
      * Every key is optional. host, method, url, filePath and fileKey default to an empty string,
      * files to null, useCache to false, useWeb to true, params to an empty map and type to POST.
      * Values arrive as a generic T from the Flutter codec and are converted with String.valueOf,
-     * toString or casts.
+     * toString or casts. type may be a whole number code or a request name in any letter case;
+     * a type that names no known request gets code "-1" with a message and no request is made.
      */
     public static <T> void sendRequest(Context context, HashMap<String, T> params, MethodChannel.Result result) {
         String host = "";
@@ -229,8 +230,9 @@
         RequestType requestType = RequestType.POST;
         if (params.containsKey("type")) {
             if (null != params.get("type")) {
-                // type must arrive as an Integer code: 0 is GET, 1 POST, 2 DOWNLOAD and 3 UPLOAD.
-                requestType = RequestType.valueOf(((Integer) params.get("type")).intValue());
+                // type may be a whole number code (0 is GET, 1 POST, 2 DOWNLOAD and 3 UPLOAD),
+                // the code written as text, or a name such as "get" in any letter case.
+                requestType = parseRequestType(params.get("type"));
             }
         }
         // An explicit url takes priority; only when it is empty is a URL built from host and
@@ -245,6 +247,16 @@
             HashMap reply = new HashMap();
             reply.put("code", "-1");
             reply.put("message", "url不能为空");
+            result.success(reply);
+            return;
+        }
+
+        // A type that names no known request kind gets code "-1" with a message as a normal
+        // success reply, and no request is made.
+        if (requestType == null) {
+            HashMap reply = new HashMap();
+            reply.put("code", "-1");
+            reply.put("message", "type不支持");
             result.success(reply);
             return;
         }
@@ -271,7 +283,27 @@
 
 
     /**
-     * Maps the integer type code from Flutter to a request kind; value() returns the code.
+     * Reads the type argument from Flutter. A Number must be a whole value that fits in an int and
+     * is mapped by its code; a String is matched by name or by code; anything else gives null.
+     */
+    private static RequestType parseRequestType(Object type) {
+        if (type instanceof Number) {
+            Number number = (Number) type;
+            if (number.doubleValue() != number.intValue()) {
+                return null;
+            }
+            return RequestType.valueOf(number.intValue());
+        }
+        if (type instanceof String) {
+            return RequestType.fromName((String) type);
+        }
+        return null;
+    }
+
+
+    /**
+     * Maps the integer type code or the request name from Flutter to a request kind; value()
+     * returns the code.
      */
     enum RequestType {
         GET(0), POST(1), DOWNLOAD(2), UPLOAD(3);
@@ -301,6 +333,27 @@
                     return null;
             }
         }
+
+        /**
+         * Accepts a name such as "GET" or "upload" in any letter case, or the code written as
+         * text such as "1", ignoring surrounding spaces; anything else maps to null.
+         */
+        public static RequestType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (RequestType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            try {
+                return valueOf(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
 
